When someone adds or removes a player on a board's access list, the typed text is turned into a player by code that spells out the same search twice, once for ids and once for names. The order of sources is hard to see, and the two copies can drift apart. The check for "is this an id" also covers the lookups that follow it, so a failing lookup could be mistaken for a name. Please make this search state its order once per kind of input, and limit that check to the parsing. Accepted input, resulting players and refusal messages must stay the same.

The access list actions take free text from the payload and hand it to resolvePlayer, which returns an Optional of ResolvedPlayer. Inside, the text is trimmed, rejected if empty, and then tried as a UUID. If it parses, the method asks the player list, then the profile cache, then falls back to the name the board stores for that id. If it does not parse, the method asks the player list by name, then the profile cache by name, then walks the board's own access list.

The two halves have the same shape written out twice. Each declares an online player, tests it for null, wraps it in a ResolvedPlayer, declares a cached profile, tests it for presence and wraps that too. The only real differences are the lookup key and the last resort. A reader has to compare a fair number of lines to learn that the order is the same on both paths, and whoever adds a source later has to remember to do it in both.

The try block is a second awkwardness. It exists because UUID.fromString throws IllegalArgumentException on text that is not an id, but it encloses the player list lookup, the cache lookup and the aclName call as well. If one of those ever threw the same exception type, the catch would swallow it and the method would carry on as though the text were a name. I have no reason to think that happens, but the wide scope says something the code does not mean, so I want the catch around the parse and nothing else.

My approach is to write each search as one Optional chain. The online player goes in through ofNullable, the cache follows in an or, and the last resort follows in another or. The order of sources then reads from top to bottom, and the two chains sit next to each other, so a difference between them stands out. Because or takes a supplier, the cache is still consulted only when nobody online matches, and the access list only when the cache has nothing either. That laziness matters, since a cache lookup by name may be more expensive than a map read.

The wrapping moves to ResolvedPlayer itself, as two small factories: ofOnline for a ServerPlayer and ofProfile for a GameProfile. I give them distinct names instead of overloading one, because they are used as method references and a distinct name keeps it plain which kind of source each step handles. I also considered a single generic helper that takes the online player and a supplier for the cached profile. It would remove a few more tokens, but the order of sources would then be hidden one call away, and that order is exactly what I want visible.

One detail needs care on the id path. Today the result is built with the parsed id itself, while the factories take the id from the player or the profile that was found. Both lookups are keyed by that id, so what comes back should carry the same one. The name path already reads the id from the online player and from the cached profile, so the factories match it exactly. The final fallback on the id path keeps using the parsed id directly, since there is no profile to read from.

The id fallback must keep its present meaning: text that parses as a UUID always resolves, even if the server knows nobody by that id. Take 00000000-0000-0000-0000-000000000001 for a player who is offline and uncached. The present lines reach the last return in the try block and give that id paired with current.aclName(id). In the new chain the first two steps are empty, and the last or supplies the same pair. It must never slip through to the name search, which is why the id branch returns its whole chain.

For the name path, take " abc " where nobody online or cached matches, and the board lists a player as "ABC". Now the trim gives "abc", fromString throws, both lookups come back empty, and the loop compares with equalsIgnoreCase and finds the entry. Afterwards parseUuid returns an empty Optional for "abc", the second chain runs past its first two steps, and findInAcl runs that same loop. The result is still the listed id with the stored name "ABC", not the spelling the sender typed.

The loop over the access list keeps its body and simply becomes findInAcl, so that it can be the last step of the chain. I could turn it into a stream, but it is short, it is correct, and rewriting it would add risk without removing any duplication. Its test for a non-empty stored name stays as well.

On the calling side the Optional is unwrapped again and again: once to compare with the owner, once in the containsKey test, and three more times when the new board data is built. After the refusal for an unknown player the value is always present, so those repeated get calls are noise. I take the value out once, with null standing for "nobody found", and the condition becomes a null test followed by the owner comparison. The short circuit still protects the comparison, and both cases still lead to message.create_afn.invalid_player.

The rest of the access list handling keeps its conditions. A new id is still refused with message.create_afn.acl_full once the list holds 64 entries, while an id already present can still be given another level. The choice between WRITE and READ still follows writeAccess. All the methods involved are private to the class, and the rest of the program reaches it through AFNPackets::register as a mod bus listener, whose signature I leave alone.

A test should pin the order more than the structure: an online player wins over a cached profile, a cached profile wins over a stored name, and an unknown UUID still resolves with whatever aclName returns. Beyond that I would check that blank text and an unknown name both yield nothing, that matching stored names ignores case, and that naming the owner is refused. These cases hold for the present lines, apart from any failure inside a lookup, so they can be written first and should pass unchanged afterwards.

@@ -312,9 +312,9 @@
                     deny(player, "message.create_afn.no_acl_permission");
                     return;
                 }
-                Optional<ResolvedPlayer> aclPlayer = resolvePlayer(
-                        player, payload.value(), current);
-                if (aclPlayer.isEmpty() || aclPlayer.get().id().equals(current.owner().get())) {
+                ResolvedPlayer aclPlayer = resolvePlayer(
+                        player, payload.value(), current).orElse(null);
+                if (aclPlayer == null || aclPlayer.id().equals(current.owner().get())) {
                     deny(player, "message.create_afn.invalid_player");
                     return;
                 }
@@ -322,7 +322,7 @@
                 // level when the list is full. With 64 entries, upserting a new id is refused
                 // while upserting an existing id passes.
                 if (payload.action() == BoardEditPayload.Action.ACL_UPSERT
-                        && !current.acl().containsKey(aclPlayer.get().id())
+                        && !current.acl().containsKey(aclPlayer.id())
                         && current.acl().size() >= 64) {
                     deny(player, "message.create_afn.acl_full");
                     return;
@@ -330,10 +330,10 @@
                 // The writeAccess flag picks WRITE or READ for an upsert and is ignored on
                 // removal.
                 updated = payload.action() == BoardEditPayload.Action.ACL_REMOVE
-                        ? current.withoutAcl(aclPlayer.get().id())
+                        ? current.withoutAcl(aclPlayer.id())
                         : current.withAcl(
-                        aclPlayer.get().id(),
-                        aclPlayer.get().name(),
+                        aclPlayer.id(),
+                        aclPlayer.name(),
                         payload.writeAccess() ? AccessLevel.WRITE : AccessLevel.READ);
             }
             case SET_INSTALLATION_LOCK -> {
@@ -392,30 +392,24 @@
         if (value.isEmpty()) {
             return Optional.empty();
         }
-        // UUID.fromString throws IllegalArgumentException for text not in UUID form, which sends
-        // the lookup on to the name path below.
-        try {
-            UUID id = UUID.fromString(value);
-            ServerPlayer online = sender.getServer().getPlayerList().getPlayer(id);
-            if (online != null) {
-                return Optional.of(new ResolvedPlayer(id, online.getGameProfile().getName()));
-            }
-            Optional<GameProfile> cached = sender.getServer().getProfileCache().get(id);
-            if (cached.isPresent()) {
-                return Optional.of(new ResolvedPlayer(id, cached.get().getName()));
-            }
-            return Optional.of(new ResolvedPlayer(id, current.aclName(id)));
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        ServerPlayer online = sender.getServer().getPlayerList().getPlayerByName(value);
-        if (online != null) {
-            return Optional.of(new ResolvedPlayer(online.getUUID(), online.getGameProfile().getName()));
-        }
-        Optional<GameProfile> cached = sender.getServer().getProfileCache().get(value);
-        if (cached.isPresent()) {
-            return Optional.of(new ResolvedPlayer(cached.get().getId(), cached.get().getName()));
-        }
+        Optional<UUID> parsedId = parseUuid(value);
+        if (parsedId.isPresent()) {
+            UUID id = parsedId.get();
+            return Optional.ofNullable(sender.getServer().getPlayerList().getPlayer(id))
+                    .map(ResolvedPlayer::ofOnline)
+                    .or(() -> sender.getServer().getProfileCache().get(id).map(ResolvedPlayer::ofProfile))
+                    .or(() -> Optional.of(new ResolvedPlayer(id, current.aclName(id))));
+        }
+        return Optional.ofNullable(sender.getServer().getPlayerList().getPlayerByName(value))
+                .map(ResolvedPlayer::ofOnline)
+                .or(() -> sender.getServer().getProfileCache().get(value).map(ResolvedPlayer::ofProfile))
+                .or(() -> findInAcl(value, current));
+    }
+
+    /**
+     * Matches a name case-insensitively against the non-empty names stored in the board's ACL.
+     */
+    private static Optional<ResolvedPlayer> findInAcl(String value, BoardData current) {
         for (UUID id : current.acl().keySet()) {
             String knownName = current.aclName(id);
             if (!knownName.isEmpty() && knownName.equalsIgnoreCase(value)) {
@@ -423,6 +417,18 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * UUID.fromString throws IllegalArgumentException for text not in UUID form, which is reported
+     * here as an empty result.
+     */
+    private static Optional<UUID> parseUuid(String value) {
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -477,5 +483,12 @@
      * no profile for that id.
      */
     private record ResolvedPlayer(UUID id, String name) {
+        private static ResolvedPlayer ofOnline(ServerPlayer player) {
+            return new ResolvedPlayer(player.getUUID(), player.getGameProfile().getName());
+        }
+
+        private static ResolvedPlayer ofProfile(GameProfile profile) {
+            return new ResolvedPlayer(profile.getId(), profile.getName());
+        }
     }
 }
